The inline preview player can only send a user agent with its requests. Each source entry gives a URL, an optional type and an optional user agent. Many streams reject requests that lack a specific header, such as a Referer or an authorisation header. Such sources fail, and the player falls through to the next entry or reports failure. Source entries should be able to carry extra request headers that reach every request for that entry, including HLS playlists and segments. Existing entries without headers must behave exactly as today, and the user agent must still come from the entry's own setting.

Today startPlayback does everything for one source entry in a single long method. It reads the entry with optJSONObject(index) and builds a DefaultHttpDataSource.Factory. On that factory it sets the user agent from "ua" (defaulting to Mozilla/5.0), allows cross-protocol redirects, and sets 8000 ms connect and 10000 ms read timeouts. It then builds the renderers, the load control and the player. After that it picks a media source: "hls" in "t" gives an HlsMediaSource, and anything else gives a ProgressiveMediaSource with a retry policy of 12 and a 1 MiB continue-loading check. The entry's only say over the HTTP layer is the "ua" string.

That is the gap. A stream host that requires a Referer, an Origin, a cookie or a bearer header answers the bare request with an error status. The player then reports an error, PvStateListener bumps index and schedules the retry, and the next entry gets its turn. If every entry has the same requirement, pvFail fires with errorMessage even though the URLs were fine. Nothing in the entry format can express the missing header, so the page that supplies the sources has no way around it.

The fix I want is an optional "h" field on each entry. It holds a JSON object that maps header names to values, and those pairs become default request properties on the data source factory. DefaultHttpDataSource.Factory already has setDefaultRequestProperties, which takes a Map of strings. Every connection opened through that factory sends them. That includes the HLS factory's playlist and segment loads and the progressive loader's range requests, because both media source factories are built from the same httpFactory. No other part of the pipeline needs to know about headers.

I also want to break startPlayback apart while I am here. Header parsing adds a loop and several conditions, and putting that inline would make a long method longer. I will move data source construction into a helper that takes the entry and returns the configured factory. Header extraction gets its own helper that returns a Map. Media source selection becomes a third helper that takes the entry and the factory and returns the MediaSource. All three are private static, since they read only the entry and touch no controller state. startPlayback keeps its order: check bounds, read the entry, build the HTTP factory, release the old player, build the new one, set the media source, attach the listener, prepare.

I considered a narrower field, such as a single "ref" string for the Referer, like the existing "ua". It would cover one common case but not authorisation or cookies, and the next missing header would need another field. A generic object keeps the format open. "ua" stays as it is, both because existing entries rely on it and because it carries the Mozilla/5.0 default.

That raises a conflict: what if "h" also names User-Agent? As I understand DefaultHttpDataSource, the factory's user agent is applied after the default request properties when a connection is made, so "ua" (or its default) would win anyway. I would rather not rely on that ordering silently. The header reader skips any name equal to User-Agent, ignoring case, and the comment says that "ua" decides that header. The behaviour is then explicit and does not depend on library internals.

The other edge cases come from the JSON itself. If "h" is absent or not an object, optJSONObject returns null and the reader returns an empty map. In that case I do not call setDefaultRequestProperties at all, so entries without headers build exactly the same factory as today. Names are trimmed, and blank names are skipped because a connection would reject them. Values go in only if they are strings or numbers, and numbers are turned into text with String.valueOf. JSONObject.NULL, nested objects, arrays and booleans are dropped rather than sent as odd text. Key iteration uses JSONObject.keys(), which returns an Iterator of String, so I need imports for HashMap, Iterator and Map next to the existing Collections import.

Here is an example. Take an entry with a URL in "u", no "t", no "ua", and "h" set to an object with Referer "r" and User-Agent "X". Under the present lines "h" is ignored. The progressive source requests the URL with user agent Mozilla/5.0 and no Referer, and a host that checks Referer refuses it. Under the new lines the factory gets a request property map holding just Referer "r". User-Agent "X" is skipped, so the request goes out with Mozilla/5.0 and Referer r.

A second example is an HLS entry with "t" equal to "hls" and "h" set to an object with Authorization "Bearer k" and an empty-named key. Today the playlist request carries no Authorization, and segment requests are the same. With the change, the map holds only Authorization. The HlsMediaSource is built from the same httpFactory, so the header goes with the master playlist, the media playlists and every segment. The empty name is dropped.

Each call to startPlayback creates a fresh factory, so headers from one entry never carry over when index advances to an entry without "h". Retries through PvStateListener already go back into startPlayback, which rebuilds everything from sources at the new index, so that path needs no change. release clears id and errorMessage but leaves sources alone, as before. Headers live only inside the factory the player holds, so releasing the player drops them with it.

Some things must stay exactly as they are: the 8000 and 10000 ms timeouts, cross-protocol redirects, the Mozilla/5.0 default, the HLS MIME type, the progressive retry count of 12, the 1 MiB check interval, and the pvFail path with the quoted errorMessage. The code that sets these moves into the helpers unchanged, and the comments that described them move with it. I also need to update the comment about entry fields in startPlayback, since it lists u, t and ua and would now be incomplete, and add a sentence to the class comment about headers reaching every request of an entry. PlayAction still assigns sources, errorMessage and index and then calls startPlayback. The public fields and the two public methods keep their names and signatures, so the action classes, the activity and the preview test compile and behave as before.

A test should pin down the header reader directly. An entry without "h" gives an empty map. A mix of a valid header, a User-Agent, a blank name, a null value and a nested object gives only the valid header. A numeric value comes through as its decimal text. Ideally a playback test against a local server would check that a progressive request and an HLS segment request both carry the header while the user agent stays Mozilla/5.0. Another check would be that an entry without "h" following one with "h" sends no leftover header. The existing preview test, which expects index to reach 1 after a failing first entry and player to be null after release, should pass unchanged.

@@ -4,7 +4,8 @@
  * PvStateListener, which on error increments index and posts a Timeout task on the UI thread. Once
  * index passes the end, or sources is null, pvFail is called with errorMessage. release tears the
  * player down and clears id and errorMessage. playerView must be set before startPlayback, which
- * dereferences it.
+ * dereferences it. An entry may also carry extra HTTP request headers, which are sent with every
+ * request made for that entry, including HLS playlists and segments.
  */
 package app.bridge;
 
@@ -28,6 +29,9 @@
 import com.telvadex.flix.MainActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,14 +58,10 @@
             MainActivity.runOnWebView("window.pvFail&&pvFail(" + JSONObject.quote(errorMessage) + ")");
             return;
         }
-        // Each entry uses u for the URL, t equal to hls to pick HLS, and ua for the user agent,
-        // which defaults to Mozilla/5.0.
+        // Each entry uses u for the URL, t equal to hls to pick HLS, ua for the user agent,
+        // which defaults to Mozilla/5.0, and h for an optional object of extra request headers.
         JSONObject source = sources.optJSONObject(index);
-        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-        httpFactory.setUserAgent(source.optString("ua", "Mozilla/5.0"));
-        httpFactory.setAllowCrossProtocolRedirects(true);
-        httpFactory.setConnectTimeoutMs(8000);
-        httpFactory.setReadTimeoutMs(10000);
+        DefaultHttpDataSource.Factory httpFactory = buildHttpFactory(source);
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity);
         renderersFactory.setEnableDecoderFallback(true);
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
@@ -83,20 +83,7 @@
         player = builder.build();
         // Caps the selected video at 854x480.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setMaxVideoSize(854, 480).build());
-        String url = source.optString("u");
-        MediaSource mediaSource;
-        if ("hls".equals(source.optString("t"))) {
-            HlsMediaSource.Factory providerFactory = new HlsMediaSource.Factory(httpFactory);
-            MediaItem mediaItem = new MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build();
-            mediaSource = providerFactory.createMediaSource(mediaItem);
-        } else {
-            // Progressive streams retry a failing load up to 12 times and check whether to keep
-            // loading every 1 MiB.
-            mediaSource = new ProgressiveMediaSource.Factory(httpFactory)
-                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(12))
-                .setContinueLoadingCheckIntervalBytes(1048576)
-                .createMediaSource(MediaItem.fromUri(url));
-        }
+        MediaSource mediaSource = buildMediaSource(source, httpFactory);
         player.setMediaSources(Collections.singletonList(mediaSource), true);
         player.addListener(new PvStateListener(this));
         playerView.setPlayer(this.player);
@@ -105,6 +92,59 @@
         playerView.setAlpha(0f);
         this.player.setPlayWhenReady(true);
         this.player.prepare();
+    }
+
+    private static DefaultHttpDataSource.Factory buildHttpFactory(JSONObject source) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        httpFactory.setUserAgent(source.optString("ua", "Mozilla/5.0"));
+        httpFactory.setAllowCrossProtocolRedirects(true);
+        httpFactory.setConnectTimeoutMs(8000);
+        httpFactory.setReadTimeoutMs(10000);
+        Map<String, String> headers = readHeaders(source);
+        if (!headers.isEmpty()) {
+            httpFactory.setDefaultRequestProperties(headers);
+        }
+        return httpFactory;
+    }
+
+    // Collects the h object of an entry into request headers. Blank names are skipped, and so is
+    // User-Agent in any case, since ua alone decides that header. Values that are neither strings
+    // nor numbers are ignored; numbers are sent as their text.
+    private static Map<String, String> readHeaders(JSONObject source) {
+        Map<String, String> headers = new HashMap<>();
+        JSONObject object = source.optJSONObject("h");
+        if (object == null) {
+            return headers;
+        }
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || "User-Agent".equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            Object value = object.opt(name);
+            if (value instanceof String || value instanceof Number) {
+                headers.put(trimmed, String.valueOf(value));
+            }
+        }
+        return headers;
+    }
+
+    // HLS entries use the HLS factory. Everything else plays as a progressive stream that retries
+    // a failing load up to 12 times and checks whether to keep loading every 1 MiB. Both read
+    // through httpFactory, so an entry's headers reach playlists and segments alike.
+    private static MediaSource buildMediaSource(JSONObject source, DefaultHttpDataSource.Factory httpFactory) {
+        String url = source.optString("u");
+        if ("hls".equals(source.optString("t"))) {
+            HlsMediaSource.Factory providerFactory = new HlsMediaSource.Factory(httpFactory);
+            MediaItem mediaItem = new MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build();
+            return providerFactory.createMediaSource(mediaItem);
+        }
+        return new ProgressiveMediaSource.Factory(httpFactory)
+            .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(12))
+            .setContinueLoadingCheckIntervalBytes(1048576)
+            .createMediaSource(MediaItem.fromUri(url));
     }
 
     public final void release() {
